The circular search tests check each search mostly in isolation. After the no-match search they confirm the empty state, and after the search against a failing server they only confirm that the progress dialog closes. Nothing shows that the same screen can still find circulars afterwards, although an admin will often search several times in a row. Cover repeated searches on one screen: a match, then no match, then a match again, and a working search after a server error. The search step should also make sure that it really is the progress dialog it waits for.

The search helper types a text, presses the search button and waits until the latest dialog stops showing. It says nothing about the result, so the caller has to inspect the list. Today the no-match test does that by hand after "holiday": it expects a null adapter and the no-data background. After that it runs "budget" while /gw/mob/admCirculars fails, and the test ends as soon as the dialog has closed.

That leaves a gap in what the tests say about the screen. An empty result takes the adapter off the list, so a later match has to attach one again. A failed request has to leave the screen able to send the next one. Both are easy to break in a response handler, for example by reusing an adapter that is no longer attached. No check after the failing search would notice, because there is none.

I want a search step that can also state what it expects to find. I add searchFinds, which takes the screen, the text and any number of subjects, and runs the existing search first. With subjects given, it expects an adapter and exactly those subjects in that order. With none given, it expects the empty state, using the same two assertions the no-match test makes now. Those checks move into the helper, so the test loses nothing and its "holiday" step becomes a single call.

I considered adding the expectation to search itself. That does not fit the failing case: while the server fails there is no result to expect, and the only promise there is that the progress dialog closes. An empty list of subjects would then mean two different things, no match or no answer. Keeping search as the plain step and building the checking one on top of it keeps the two meanings apart, and the call inside whileFailing stays as it is.

Take the input "holiday" with no subjects. Under the present lines, the search runs and the test then asserts a null adapter and Rows.noData being true. Under the new lines, searchFinds(screen, "holiday") has a subjects array of length 0, so it goes into the first branch and makes the same two assertions. The outcome is equal, and the comment explaining the empty state moves along with them.

Take "BUDGET" with "Budget review" after the server error. Under the present lines nothing follows the failing search, so a screen that stays broken still passes. Under the new lines the helper searches again, requires a non-null adapter and compares the one-element list holding "Budget review" with the subjects on screen. If the screen still has no adapter, the test fails with a message naming the search text. I use the capitals because the admin test just above the helpers already ends on that single row, probably for this same term, so I rely on no new data.

There is also a weak spot in the wait. After the click, search takes the latest dialog and calls it loading, on the assumption that a progress dialog has just opened. If none opened, the latest dialog would still be the filter, and the wait would succeed as soon as the filter closed. The helper would then claim that a request had finished when it had only watched the filter go away. An assertNotSame between the two dialogs turns that assumption into a check, and it applies to every search made through this helper, including the failing ones.

Two new tests use the helper. The first runs "BUDGET", "holiday" and "BUDGET" on one screen, so it goes from the full list to one row, then to no adapter, then back to one row. The second starts with a match, lets a "holiday" search fail, and then repeats "holiday" with the server answering. The start matters: the existing test reaches its failure from an empty list, while this one reaches it with a row found, and the last step must still clear that row.

One thing I leave unchecked on purpose is the background after a match that follows an empty result. The no-data picture ought to be gone by then, but whether the screen clears it still has to be checked, and a test asserting it without knowing could fail for a reason outside this change. For the same reason I make no claim about which rows remain directly after a server error; I only require that the next search gives the right answer.

Reading the list right after search returns should be safe. The wait moves the main looper on, and the response handler runs there. The present no-match test already reads the adapter immediately after the same wait, so the result and the dismissal probably happen in one handler. A match should behave in the same way, which makes a second wait on the item count unnecessary. I also look the list up from the screen inside the helper, so a caller need not pass it.

The header comment needs attention as well. It says the search helper serves both the search with no match and the search during a server failure. Once the no-match case goes through the checking helper, that sentence misleads, so I reword it to describe both helpers and the repeated searches. Beyond that, only the imports for assertNotNull and assertNotSame are needed, from the same JUnit class the file already imports from statically.

@@ -2,13 +2,17 @@
  * Tests the circular list for a teacher and an admin. A teacher sees the staff circulars and opens
  * one into CircularDetailsActivity. An admin sees all circulars and narrows them with a full-text
  * search typed into a filter dialog opened from the menu. The search helper opens that dialog,
- * submits text and waits for the progress dialog to close. That helper serves both a search with
- * no match and a search while the server fails.
+ * submits text and waits for the progress dialog to close, which is all that can be asked while the
+ * server fails. A second helper also checks what the list shows afterwards, either the matching
+ * subjects or the empty state. With it, searches are run one after another on the same screen, also
+ * after one that met a failing server.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,23 @@
         assertEquals(Collections.singletonList("Budget review"), Rows.texts(list, R.id.tv_subject));
     }
 
+    /**
+     * Searches the admin's circulars for this text and checks what the list shows afterwards:
+     * exactly these subjects in this order, or the empty state when no subject is given.
+     */
+    private static void searchFinds(TchCircularActivity screen, String text, String... subjects) {
+        search(screen, text);
+        RecyclerView list = screen.findViewById(R.id.rv_forCirculars);
+        if (subjects.length == 0) {
+            // With no match the list has no adapter and the no-data background shows.
+            assertNull(list.getAdapter());
+            assertTrue(Rows.noData(screen, R.id.ll_parent));
+        } else {
+            assertNotNull("No results shown for " + text, list.getAdapter());
+            assertEquals(Arrays.asList(subjects), Rows.texts(list, R.id.tv_subject));
+        }
+    }
+
     /** Searches the admin's circulars for this text and waits for the progress dialog to close. */
     private static void search(TchCircularActivity screen, String text) {
         shadowOf(screen).clickMenuItem(R.id.action_filletr);
@@ -82,6 +103,8 @@
         ((EditText) filter.findViewById(R.id.et_fts)).setText(text);
         filter.findViewById(R.id.btn_search).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a progress dialog the wait below would only watch the filter close.
+        assertNotSame(filter, loading);
         assertTrue(waitFor(() -> {
             // Moving the looper on 50 ms per try lets the response handler run and dismiss the
             // dialog.
@@ -96,15 +119,37 @@
         RecyclerView list = screen.findViewById(R.id.rv_forCirculars);
         assertEquals(3, Rows.texts(list, R.id.tv_subject).size());
 
-        search(screen, "holiday");
-        // With no match the list has no adapter and the no-data background shows.
-        assertNull(list.getAdapter());
-        assertTrue(Rows.noData(screen, R.id.ll_parent));
+        searchFinds(screen, "holiday");
 
         // The failing search must still close its progress dialog, or the wait inside search fails
         // the test.
         whileFailing("/gw/mob/admCirculars", () -> {
             search(screen, "budget");
         });
+        // Once the server answers again, the same screen finds circulars again.
+        searchFinds(screen, "BUDGET", "Budget review");
+    }
+
+    @Test
+    public void searchesFollowOneAnotherOnTheSameScreen() {
+        TchCircularActivity screen = openFromDashboard(loginAs("admin", "admin123"), "circular", TchCircularActivity.class);
+
+        searchFinds(screen, "BUDGET", "Budget review");
+        // A search with no match clears the row that the last one found.
+        searchFinds(screen, "holiday");
+        // The list gets an adapter again as soon as something matches.
+        searchFinds(screen, "BUDGET", "Budget review");
+    }
+
+    @Test
+    public void aServerErrorAfterAMatchLeavesTheScreenSearchable() {
+        TchCircularActivity screen = openFromDashboard(loginAs("admin", "admin123"), "circular", TchCircularActivity.class);
+
+        searchFinds(screen, "BUDGET", "Budget review");
+        whileFailing("/gw/mob/admCirculars", () -> {
+            search(screen, "holiday");
+        });
+        // The repeated search must clear the row found before the error.
+        searchFinds(screen, "holiday");
     }
 }
